On the notification tone screen, a tap starts a preview and nothing on the screen can end it. Tapping another row starts the next tone while the previous one may still be sounding, and a long tone can carry on after the user has left. Browsing the list should be comfortable: only the most recently tapped tone should be heard, a second tap on a row that is still sounding should silence it while the row stays marked, and leaving the screen should end any preview. Tapping a row whose tone has finished should play it again.

The screen can start a preview but has no way of ending one. In the tap handler, row 0 looks up the default tone into a local variable and calls play on it, and every other row does the same with the tone it gets from the ringtone manager. Once the handler returns, the activity holds no reference to the tone it has just started, so no later code here can call stop on it.

That missing reference is the root of all three annoyances. Two taps on different rows start two separate Ringtone objects, and nothing here tells the first to be quiet when the second begins. A tap on the same row starts the same sound again instead of ending it. And when the user goes back to the settings screen, the activity has nothing it could silence, so a tone of any length may play on over whatever comes next.

So the activity needs to remember two things: the tone it started last and the row that tone belongs to. The tone lets me stop it, and the row lets me distinguish a second tap on the sounding row from a tap on a different one. I keep them as two private fields, with the row starting at ListView.INVALID_POSITION, a value no tapped row can equal.

One alternative the code suggests is to lean on the ringtone manager, which can stop the previous tone it handed out when asked for another. That would mean keeping one manager for the life of the screen, and it would still miss row 0, whose tone comes from the static getRingtone call with a Uri. It would not help with the second tap or with leaving either. Holding the Ringtone itself covers both branches with the same few lines.

The order inside the tap handler matters. I first ask whether the tapped row is the one still sounding, then stop whatever is remembered, and only then decide whether to start anything. Asking after stopping would always give no, and the second tap would restart the tone. Marking the row stays ahead of all this, so a tap that only silences still clears the map, puts the same position back and refreshes the adapter, which leaves the row marked.

Take row 3 tapped twice, with the second tap coming while the tone is sounding. Today both taps reach getRingtone(2) and both call play, so the sound begins again on top of itself. With the new check, the first tap plays the tone and remembers it with position 3. The second finds position 3 remembered and isPlaying true, stops the tone and returns before either branch runs. A third tap finds nothing remembered and plays it once more.

Now take row 0 followed by row 5. Today the default tone starts, then entry 4 starts beside it, and the two overlap for as long as the first one lasts. With the change, the tap on row 5 sees that the remembered row is 0, so it is not a request for silence. The default tone is stopped, the handler goes on into the list branch, and entry 4 is the only thing heard.

Notification tones are usually short, so the common second tap comes after the sound has ended by itself. Comparing positions alone would swallow that tap: the user would press the row and hear nothing. That is why the check also asks isPlaying. If the tone has run out, the answer is false, the stale reference is dropped, and the tone is loaded and played again just as it is now.

Failure handling should stay as it is. Row 0 keeps its null test, so a missing default tone still produces silence and no exception. In the list branch, a null tone currently throws at the play call and is caught and printed. The helper that starts a preview calls play before it assigns either field, so the same exception reaches the same catch block, and a tone that never started is not remembered. One difference is deliberate: the previous preview has already been stopped by then, because the user has moved on to another row.

For leaving the screen I choose onPause over onDestroy. It runs as soon as the activity gives up the foreground, whether through back, a finish call, the home key or the screen being switched off, whereas onDestroy may come much later. A side effect is that rotating the device also ends a preview, which seems reasonable for a sound meant as a brief sample. Nothing resumes when the user comes back; another tap does that. The base class probably does not narrow onPause in any way, but a compile will settle it.

Nothing outside the activity has to change. SettingsActivity opens this screen with a plain Intent and passes no extras, so that call keeps working as it stands. The helpers and fields are private, Ringtone is already used in this class, and no new import is needed. What gets marked on a tap does not change, and I leave the stored choice alone. The comment at the top of the class describes what a tap does, so I extend it with the new preview rules.

A test should pin down the sequences more than the individual calls. With a fake tone that reports whether it is playing, a tap on another row must stop the first tone before starting the second, and a repeated tap during playback must stop without a new play. A repeated tap after playback must play again, and pausing the activity must stop a sounding tone and be harmless when there is none. It is also worth checking that the row is still marked after the silencing tap, since that is the easiest part to break later.

@@ -3,6 +3,9 @@
  * tap marks that row and plays a preview, and the save button writes the ListView's checked
  * position back to AppConfig. Row 0 stands for the system default notification tone, and row n for
  * entry n-1 of RingtoneManager's notification list.
+ *
+ * Only the preview started last is heard: a tap stops the one before it, a tap on the row that is
+ * still sounding just silences it, and leaving the screen ends any preview.
  */
 package com.veldanix.jmb.ui.setting;
 
@@ -26,6 +29,11 @@
     private ListView ringListView;
     private RingtoneAdapter ringAdapter;
 
+    // The tone started by the last tap, kept so that it can be stopped; null when there is none.
+    private Ringtone previewRingtone;
+    // The row previewRingtone belongs to, or ListView.INVALID_POSITION when there is none.
+    private int previewPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void initLogic() {
     }
@@ -37,6 +45,13 @@
         bindViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview belongs to this screen only, so it ends as soon as the screen is left.
+        stopPreview();
+        super.onPause();
     }
 
     private void bindViews() {
@@ -84,13 +99,20 @@
         ringAdapter.checkedStates.clear();
         ringAdapter.checkedStates.put(position, true);
         ringAdapter.notifyDataSetChanged();
+        // This has to be asked before stopPreview, which forgets the tone and its row.
+        boolean silenceOnly = isPreviewPlaying(position);
+        stopPreview();
+        if (silenceOnly) {
+            // The tapped row was still sounding: it stays marked, but is not played again.
+            return;
+        }
         if (position == 0) {
             // The default tone is looked up fresh on each tap rather than read from the list.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
             Ringtone rt = RingtoneManager.getRingtone(this, uri);
             // getRingtone can return null when no default notification tone is set.
             if (rt != null) {
-                rt.play();
+                startPreview(rt, position);
             }
         } else {
             try {
@@ -103,11 +125,36 @@
                 Ringtone ringtone = ringtoneManager.getRingtone(position - 1);
                 // Any failure while loading or playing, including a null ringtone, is caught and
                 // only printed.
-                ringtone.play();
+                startPreview(ringtone, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    // Plays the tone and remembers it together with its row. play comes first, so a tone that is
+    // null or fails to start throws to the caller and is not remembered.
+    private void startPreview(Ringtone ringtone, int position) {
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewPosition = position;
+    }
+
+    // Silences the remembered preview, if there is one, and forgets it.
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewPosition = ListView.INVALID_POSITION;
+    }
+
+    // True only while the tone of the given row is sounding; a tone that has run to its end does
+    // not count, so that tapping its row plays it again.
+    private boolean isPreviewPlaying(int position) {
+        return previewRingtone != null
+                && previewPosition == position
+                && previewRingtone.isPlaying();
+    }
 }
